The course detail page gives up after one failed load. With no connection it shows a brief toast and stays blank until the user leaves and opens it again, and other errors leave nothing on screen at all. Tapping the explanation button in that state opens an empty explanation page.

The list area should say whether the course is loading, failed to load, or has no sections. A failed load should be repeatable by tapping that message or the explanation button, and should repeat when the user returns with a connection. The explanation should open only once loaded. Existing toasts stay.

The page makes exactly one attempt to load its course, at the end of initPage. Everything the user sees afterwards depends on that attempt, and getData has three ways to end badly: there is no connection, the server answers with a code other than 200, or something throws. None of the three leaves a lasting trace on the page or offers a way to try again.

The offline case is the plainest. When NetworkUtils.isConnected() is false, getData shows the toast "网络异常" and returns. The toast fades and the user is left on a page with no content. The comment above the check admits as much: the method never retries, and the page stays empty until it is opened again.

The exception case is quieter still. The catch block only calls printStackTrace, so a timeout in the middle of the request gives the user no message of any kind. A refused request at least shows body.msg as a toast, but once that is gone the page looks just like one that is still loading. Slow, failed and genuinely empty are indistinguishable here.

The explanation button makes this worse. Its listener calls ActivityKeChengShuoMing.startAt(this, mContent) unconditionally, and mContent starts as an empty string that is replaced only when a fetch succeeds. Take a user who opens the page offline and taps the button: today the explanation screen opens with "" as its content, which probably reads as a course without an explanation. That is misleading, not merely unhelpful.

What I need first is for the page to know where its fetch stands. A single boolean does not cover it, because the button has to tell a running fetch from a failed one. I use a small private enum with IDLE, LOADING, FAILED and LOADED. IDLE exists only so that the very first call is not mistaken for a fetch already under way.

For showing the state, the list is the natural place, since it is the part that stays blank. The adapter comes from BaseQuickAdapter, which accepts a view to show while it has no items, so a centred TextView handed to setEmptyView appears and disappears with the rows and needs no visibility handling from me. A separate overlay would mean changing the layout resource and keeping it in step by hand. Building the TextView in code keeps the whole feature inside this activity.

All state changes go through one helper that sets the state and the text together, so the two cannot drift apart. Offline the text is "网络异常，点击重试", after an exception it is "加载失败，点击重试", and while a request runs it is "加载中…". After success I set "暂无课节", which the user sees only if the course has no sections, because otherwise the rows take the place of the view.

Consider a server reply with code 500 and the message "课程已下架". Under the present lines the user gets a toast with that text and then a blank list. With the new lines the toast still appears, and the list area goes on showing "课程已下架" with "点击重试" on the line below. I keep the server's own words because they say more than a generic failure text would, and I leave the toasts alone because they are existing behaviour.

Once retries exist, overlapping requests become possible, which a single call from initPage does not allow. Two quick taps on the message could start two fetches, and whichever finished last would decide what is shown. getData therefore returns at once when the state is LOADING. The coroutine is launched on the main dispatcher, and taps arrive on the main thread too, so a plain field is enough and no locking is needed.

The explanation button now follows the state. When LOADED it opens the screen with mContent exactly as before. When LOADING it shows a short toast asking the user to wait. Otherwise it calls getData, so the offline user from earlier gets a new attempt instead of an empty screen. Disabling the button would also avoid the empty screen, but a dead button explains nothing. The purchase button passes only mId, which is known from the start, so it has no reason to wait for the fetch.

A user who sees a network error often goes to the system settings and comes back. I handle that in onRestart: if the last fetch failed and there is now a connection, it is repeated without a tap. The connection check comes first so that returning while still offline does not show the toast again. Listening for connectivity changes would react sooner, but it brings registration and clean-up that this page does not otherwise need. A page that has loaded is not fetched again on return.

There is one wrinkle with refused requests. If the server said no, coming back to the page asks once more and may show the same toast a second time. I accept that, because the refusal may well be about the token, which is read from SPStaticUtils on each fetch, so a user who has signed in again in the meantime gets the course. The placement of LOADED matters as well: it is set only after the bottom bar has been decided, so an exception while filling the views ends as FAILED and not as a half-loaded success.

Nothing changes for the code that opens or closes this page. The course list and the package detail page open it through startAt with an activity and an id, and the payment result pages finish it by class, and all of that keeps working as it stands. The file's opening comment and the two comments in getData describe the old dead end, so they have to be rewritten along with the behaviour.

A test should pin the transitions more than the wording. Starting offline must end in FAILED with the retry text showing, and a tap once connected must start exactly one fetch even if it is tapped twice. The explanation button must not start the explanation screen before LOADED, and must pass the fetched content afterwards. A reply with no sections should show "暂无课节" and ignore taps, and returning to the page should fetch again only after a failure and with a connection.

@@ -1,13 +1,17 @@
 /*
  * Shows one course's details and its list of sections. initPage reads the course id from the
  * launching intent, sets up the toolbar, list and buttons, and then calls getData. getData fetches
- * the course and fills the header text, the section rows and the bottom bar. mContent and
- * mUserLevel are set only when that fetch succeeds, so a tap on the explanation button or on a row
- * before then passes empty strings on.
+ * the course and fills the header text, the section rows and the bottom bar. While there are no
+ * rows, the list area shows mStatusView, which tells whether the fetch is running, has failed or
+ * has found no sections. A failed fetch is repeated by a tap on that text or on the explanation
+ * button, and also when the user comes back to the page with a connection. mContent and mUserLevel
+ * are set only when a fetch succeeds, so the explanation button opens nothing before then.
  */
 package com.brivabex.app.user.ui.fragment.home.kecheng
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,16 @@
 
 class ActivityKeChengDetail : BaseActivity<ActivityKechengDetailBinding>() {
 
+    /**
+     * How far the fetch of the course has come. IDLE is left as soon as the first fetch starts.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     //课程ID
     private var mId = ""
 
@@ -38,6 +52,27 @@
     private var mContent = ""
 
     private val mAdapter = AdapterList()
+
+    //课程加载状态
+    private var mLoadState = LoadState.IDLE
+
+    //列表为空时显示的状态提示，加载失败后可点击重试
+    private val mStatusView: TextView by lazy {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The text also shows while loading and for a course without sections. A tap does
+                // nothing in those cases.
+                if (mLoadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -60,6 +95,8 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(this, 10))
         mBinding.recycler.adapter = mAdapter
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mStatusView)
         // Each row opens the scheduling screen with three values: that section's id, this course's
         // id and the level from the last successful fetch.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -75,21 +112,38 @@
         }
 
         mBinding.tvShuoMing.setOnClickListener {
-            ActivityKeChengShuoMing.startAt(this, mContent)
+            // mContent is known only after a successful fetch, so before that the tap waits for the
+            // running fetch or starts a new one.
+            when (mLoadState) {
+                LoadState.LOADED -> {
+                    ActivityKeChengShuoMing.startAt(this, mContent)
+                }
+                LoadState.LOADING -> {
+                    toastBlack("课程信息加载中，请稍候")
+                }
+                else -> {
+                    getData()
+                }
+            }
         }
 
         getData()
     }
 
     private fun getData() {
-        // With no connection the method only shows a toast and never retries, so the page stays
-        // empty until it is opened again.
+        // Only one fetch runs at a time, so a second tap on the retry text starts nothing.
+        if (mLoadState == LoadState.LOADING) {
+            return
+        }
+        // With no connection nothing is requested. The list area then offers the retry.
         if (NetworkUtils.isConnected().not()) {
             toastBlack("网络异常")
+            showLoadState(LoadState.FAILED, "网络异常，点击重试")
             return
         }
+        showLoadState(LoadState.LOADING, "加载中…")
         // The coroutine runs on the main dispatcher, so views can be set right after lessonInfo
-        // returns. Any exception, network failures included, is only printed.
+        // returns. Any exception, network failures included, is printed and ends in FAILED.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val token = SPStaticUtils.getString("TOKEN")
@@ -118,17 +172,41 @@
                         mBinding.bottom.visibility = View.GONE
                     }
 
+                    // Set last, so that an exception while filling the views counts as a failure.
+                    // The text is seen only when the course has no sections.
+                    showLoadState(LoadState.LOADED, "暂无课节")
                 } else {
                     toastBlack(body.msg)
+                    showLoadState(LoadState.FAILED, "${body.msg}\n点击重试")
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-    }
-
+                showLoadState(LoadState.FAILED, "加载失败，点击重试")
+            }
+
+        }
+    }
+
+
+    /**
+     * Repeats a failed fetch when the user comes back to the page, for example from the network
+     * settings. Without a connection nothing happens, so the toast is not shown again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadState == LoadState.FAILED && NetworkUtils.isConnected()) {
+            getData()
+        }
+    }
+
+    /**
+     * Sets the state of the fetch together with the text that the list area shows for it.
+     */
+    private fun showLoadState(state: LoadState, text: String) {
+        mLoadState = state
+        mStatusView.text = text
+    }
 
     /**
      * Binds each section of the fetched course into one row of item_home_kecheng_detail.
